When a non-null parameter check fails, the error message names the offending method by reading a fixed position in the current thread's stack trace. That position only matches a VM that reports frames in exactly one layout. Some VMs list extra frames for the stack walk itself, omit frames, or return an empty trace. The message can then name the wrong method, or the lookup can fail with an index error that hides the real null-parameter failure. The caller should be found the same way the stack-trace trimming already finds it. When it cannot be found, a readable placeholder should appear instead.

Today b(String) takes Thread.currentThread().getStackTrace()[3] and builds the message from that element's class and method names. The comment above it explains the number: index 0 is getStackTrace, 1 is b(String), 2 is b(Object, String), so 3 should be whoever called the public check. That holds on a VM that reports exactly one frame for the stack walk and omits nothing. The Java documentation for Thread.getStackTrace explicitly allows a VM to omit frames. In the extreme case it may return a zero-length array. Nothing in the platform promises that getStackTrace contributes exactly one frame.

The file already has a sturdier rule. a(T, String) does not count frames. It looks for the last frame whose class is this class and keeps everything after it. The header comment describes the result as a trace that "points at the caller". So the message and the trimmed trace are meant to name the same frame, but they find it by two different rules. Only the trimming rule does not depend on depth.

I want b(String) to use the trimming rule. The caller is the frame directly below the last frame of d_2. Any frames the VM adds for the stack walk sit above our own frames and are skipped. A missing getStackTrace frame no longer shifts the answer by one. If the class does not appear at all, or nothing follows its last frame, there is no honest answer. In that case the class and method parts of the message become "<unknown>", and the IllegalArgumentException is still thrown as before.

Two examples. On the usual layout [Thread.getStackTrace, d_2.b, d_2.b, Foo.bar, Main.main], the old index 3 gives Foo.bar. The new search finds the last d_2 frame at 2 and also gives Foo.bar, so the message stays exactly "Parameter specified as non-null is null: method Foo.bar, parameter x". Now take a VM that leaves out the getStackTrace frame: [d_2.b, d_2.b, Foo.bar, Main.main]. Index 3 names Main.main, which is the wrong method. The search finds the last d_2 frame at 1 and names Foo.bar. With an empty array, index 3 throws ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. The new code throws the intended exception with "method <unknown>.<unknown>".

For the code itself, I pull the "last index of this class" loop out of a(T, String) into a private helper, c. a(T, String) then calls it instead of keeping its own copy. A second helper, d, turns that index into the caller frame or null. That keeps the search in one place, so the trimmed trace and the message cannot drift apart later. I do not want an overload of a for this. a already has several public overloads, one of them a(Object, String), and adding a(StackTraceElement[], String) next to it would make overload resolution harder to read. The new names c and d are not used in the class yet.

I also considered switching to new Throwable().getStackTrace(). That has the same documented freedom to omit frames, so it only moves the fragility around. Searching by class name fixes the cause no matter where the trace comes from. So I keep Thread.currentThread().getStackTrace() and change only how the caller is picked from it.

Edge cases. Matching uses d_2.class.getName(), the same string a(T) already passes to a(T, String), so both rules agree on which frames belong to this class. c keeps the last match, not the first, exactly as the loop did. For [d_2, d_2, Caller, ...] it still yields 1, so a(T, String) trims exactly as before. That includes keeping the whole trace when there is no match, because lastIndex + 1 is then 0. The old length local only fed the loop, so it goes away with the loop. subList already uses stackTrace.length.

Comments need care. The fixed-index explanation in b(String) becomes false and is replaced by one describing the search and the fallback. The "keeps the last match" note moves onto c. The comment above a(T, String) keeps its meaning and gains the no-match sentence that lived inside the loop. The header gets a sentence saying b(String) names the caller by the same rule, with "<unknown>" when there is none. Exception types, the message wording on the normal path, and every public signature stay as they are.

A test should fix three things. First, calling b(Object, String) with null from a known method gives an IllegalArgumentException whose message names that method. Second, its trimmed stack trace starts at the same method. Third, d returns null for an empty array and for a trace whose last element belongs to d_2, and a(T, String) leaves a trace without d_2 frames untouched.

@@ -2,7 +2,9 @@
  * Runtime check helpers that throw on failed null checks, on unsupported direct calls and
  * unconditionally in a(); a(Object, Object) is a null-safe equality test. a(), a(Object, String)
  * and b(String) pass their exception through a(T) before throwing. That cuts its stack trace so it
- * starts below the last frame of this class and points at the caller.
+ * starts below the last frame of this class and points at the caller. b(String) names the caller in
+ * its message by the same rule, and uses <unknown> when the stack trace holds no frame below the
+ * last one of this class.
  */
 package kotlin.jvm.b;
 
@@ -30,11 +32,12 @@
     }
 
     private static void b(String name) {
-        // Index 3 is read as the method that called b(Object, String), counting the frames of
-        // getStackTrace, this method and b(Object, String) above it.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        String className = element.getClassName();
-        String methodName = element.getMethodName();
+        // The caller is the first frame below the last frame of this class. Searching by class
+        // instead of a fixed depth works whether or not the VM lists frames for getStackTrace
+        // itself, and a trace with no such frame falls back to "<unknown>".
+        StackTraceElement element = d(Thread.currentThread().getStackTrace(), d_2.class.getName());
+        String className = element == null ? "<unknown>" : element.getClassName();
+        String methodName = element == null ? "<unknown>" : element.getMethodName();
         throw a(new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + name));
     }
 
@@ -58,20 +61,11 @@
         return a(throwable, d_2.class.getName());
     }
 
-    // Removes the stack frames up to and including the last one of the given class
+    // Removes the stack frames up to and including the last one of the given class. With no
+    // match, lastIndex is -1 and the whole trace is kept.
     static <T extends Throwable> T a(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int length = stackTrace.length;
-        int lastIndex = -1;
-
-        // Keeps the last match, not the first. For a trace [d_2, d_2, Caller, ...], lastIndex is 1
-        // and the kept frames start at Caller. With no match, lastIndex stays -1 and the whole
-        // trace is kept.
-        for(int i = 0; i < length; ++i) {
-            if(className.equals(stackTrace[i].getClassName())) {
-                lastIndex = i;
-            }
-        }
+        int lastIndex = c(stackTrace, className);
 
         List list = Arrays.asList(stackTrace);
         int start = lastIndex + 1;
@@ -79,4 +73,29 @@
         throwable.setStackTrace((StackTraceElement[])remaining.toArray(new StackTraceElement[remaining.size()]));
         return throwable;
     }
+
+    // Index of the last frame of the given class, or -1 if there is none. Keeps the last match,
+    // not the first: for a trace [d_2, d_2, Caller, ...] the result is 1.
+    private static int c(StackTraceElement[] stackTrace, String className) {
+        int lastIndex = -1;
+
+        for(int i = 0; i < stackTrace.length; ++i) {
+            if(className.equals(stackTrace[i].getClassName())) {
+                lastIndex = i;
+            }
+        }
+
+        return lastIndex;
+    }
+
+    // The frame right below the last frame of the given class, or null when the class does not
+    // appear in the trace or no frame follows its last one
+    private static StackTraceElement d(StackTraceElement[] stackTrace, String className) {
+        int lastIndex = c(stackTrace, className);
+        if(lastIndex < 0 || lastIndex + 1 >= stackTrace.length) {
+            return null;
+        }
+
+        return stackTrace[lastIndex + 1];
+    }
 }
